When the welcome screen starts without a network, it shows a dialog that cannot be dismissed and then just sits there. If Wi-Fi or mobile data comes up a moment later, nothing happens until the user notices and taps retry. On a cold start, where the radio often connects a second or two after launch, this strands people on a dialog for no reason. While that dialog is still open, the screen should notice when connectivity returns and carry on by itself, as if the network had been there from the start. Retry and exit must keep working as they do now.

Today onCreate does the common setup: logging, AppInitializer, the layout and the NetworkManager. Then it branches once on networkManager.isNetworkAvailable(). With a network, it reads "is_first_launch" from the "fulado" preferences. If the saved card number, phone and auth code are all present, it logs in; if any is missing, it posts a WelcomeLoginTask. It starts the alpha fade either way. Without a network, it builds a ConfirmDialog(this, false), sets cancelable to false and shows it. The comment there says the user must pick retry or exit. After the branch, MobclickAgent.updateOnlineConfig runs.

The check is a snapshot taken once. Nothing listens for the network afterwards. If connectivity appears a few seconds after launch, the dialog keeps saying there is no network until someone taps the positive button. The WelcomeRetryClickListener probably re-checks or restarts the screen, but the user has to find it. That is the gap I want to close.

The cleanest way to let the "network available" path run later is to make the whole branch callable on its own. So I lift the if/else out of onCreate into a package-visible method, startWelcome(). onCreate calls it where the branch used to start, and MobclickAgent.updateOnlineConfig still follows it. The order of everything onCreate does stays the same. Because the if/else was already at method-body indentation inside onCreate, its lines carry over as they are. The only new line inside it is at the end of the else branch: after confirmDialog.show(), it hands the dialog to a new private helper that starts waiting for the network.

That helper keeps the dialog in a field. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, unless one is already registered. When a broadcast arrives, the receiver asks networkManager.isNetworkAvailable() again rather than reading the intent extras. That keeps one definition of "online" for the first check and the later one; NetworkManager probably queries the ConnectivityManager each time. If the network is still down, it ignores the broadcast. If it is up, it unregisters itself and clears the field. Then it dismisses the dialog and calls startWelcome(), so the fade and either the login or the delayed task run just as they would have at launch.

I considered calling recreate() instead, or reusing WelcomeRetryClickListener. Recreating would run AppInitializer.initialize() and the other onCreate setup a second time, which is not what I want. The retry listener lives elsewhere, and I should not rely on what it does. Calling startWelcome() directly touches only the part that depends on the network.

The user's own choice must win. If they already tapped retry or exit, the dialog is probably no longer showing, and the exit path probably finishes the activity. So the receiver carries on only if it still holds the dialog, that dialog isShowing(), and the activity is not isFinishing(). In every other case it just unregisters and returns. ConfirmDialog is probably a Dialog subclass, since setCancelable and show are called on it, so isShowing and dismiss should be there.

Cleanup matters, because a receiver left registered after the activity dies would leak it. I add an onDestroy override that calls the same stop helper before super.onDestroy(). The helper unregisters only when a receiver is held and nulls both fields, so calling it twice, or after the receiver has already removed itself, is harmless. Unregistering from inside onReceive is allowed, so the receiver removes itself before startWelcome() runs. If the network drops again during that call, the else branch shows a fresh dialog and registers a fresh receiver, because the old reference has already been cleared.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away on the main thread. Normally the network is still down at that moment, and the broadcast is ignored. If it came up between the first check and registration, the dialog closes at once and the screen carries on, which is the right outcome.

Here is an example. The app starts in airplane mode, and saved preferences hold a card number, phone and auth code. Under the present lines, the dialog appears and stays on screen even after airplane mode is switched off. Nothing is sent until retry is tapped. Under the new lines, switching airplane mode off sends CONNECTIVITY_ACTION and isNetworkAvailable() returns true. The dialog is showing, so it is dismissed. startWelcome() then sets the account in AppSession and sends login with those three values, and the fade starts. A fresh install with no "is_first_launch" key goes the same way, except that firstLaunch reads true, so only the fade runs.

For callers nothing changes. jumpTo, markAnimationFinished, delayMillis and the constructors used by the listener and task classes keep their signatures and behaviour. The new method is package-visible, and nothing outside calls it yet. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

Two comments become false and need mending. The file header says only that the dialog offers retry or exit. The comment above the dialog says the user must pick one of them. Both now also say that the screen carries on by itself once the network returns while the dialog is open.

A test should start the activity with the network reported as down and assert that the dialog shows and a receiver is registered. It should then flip the network on, send CONNECTIVITY_ACTION, and assert that the dialog is dismissed, the fade has started and the receiver is gone. It should also check that a broadcast arriving while the network is still down leaves the dialog open. It should check that a broadcast arriving after the dialog was dismissed does not start the welcome flow. Finally, destroying the activity while waiting must unregister the receiver.

@@ -2,12 +2,18 @@
  * Entry screen: it sets up logging and app initialisation, fades in the logo and, when the network
  * is up, may log in with credentials saved by an earlier run. If those credentials are incomplete,
  * a WelcomeLoginTask runs after delayMillis. Without a network, a non-cancelable dialog offers
- * retry or exit. jumpTo and markAnimationFinished are package-visible helpers for leaving the
- * screen and for recording the end of the fade.
+ * retry or exit, and the screen carries on by itself as soon as connectivity comes back while the
+ * dialog is still open. jumpTo and markAnimationFinished are package-visible helpers for leaving
+ * the screen and for recording the end of the fade.
  */
 package com.peldatro.fulado.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +41,16 @@
 
     NetworkManager networkManager;
 
+    /**
+     * The no-network dialog, closed automatically once the network returns.
+     */
+    private ConfirmDialog     networkDialog;
+
+    /**
+     * Listens for connectivity changes while the no-network dialog is open.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private LinearLayout logoLayout;
 
     /**
@@ -97,6 +113,17 @@
 
         networkManager = NetworkManager.getInstance(this);
 
+        startWelcome();
+
+        // 友盟在线参数
+        MobclickAgent.updateOnlineConfig(this);
+    }
+
+    /**
+     * With a network, it may log in with the saved credentials and starts the fade; without one,
+     * it shows the retry/exit dialog and waits for connectivity to come back.
+     */
+    void startWelcome() {
         if (networkManager.isNetworkAvailable()) {
             SharedPreferences sharedPreferences = getSharedPreferences("fulado", MODE_PRIVATE);
             // A missing key reads as true, so a fresh install counts as a first launch. It then
@@ -135,17 +162,60 @@
             animation.setAnimationListener(new WelcomeAnimationListener(this));
         } else {
             // The dialog cannot be dismissed by back or an outside touch, so the user must pick
-            // retry or exit.
+            // retry or exit, unless the network comes back first and the screen carries on.
             ConfirmDialog confirmDialog = new ConfirmDialog(this, false);
             confirmDialog.setContent(getString(R.string.network_setting));
             confirmDialog.setPositiveListener(R.string.ok, new WelcomeRetryClickListener(this));
             confirmDialog.setNegativeListener(new WelcomeExitClickListener(this)); // 处理 “退出”
             confirmDialog.setCancelable(false);
             confirmDialog.show();
+            waitForNetwork(confirmDialog);
         }
-
-        // 友盟在线参数
-        MobclickAgent.updateOnlineConfig(this);
+    }
+
+    /**
+     * Registers for connectivity changes so that the open dialog is closed and the welcome flow
+     * starts as soon as the network is available again.
+     */
+    private void waitForNetwork(ConfirmDialog dialog) {
+        networkDialog = dialog;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!networkManager.isNetworkAvailable()) {
+                    return;
+                }
+                ConfirmDialog openDialog = networkDialog;
+                stopWaitingForNetwork();
+                // If the user already picked retry or exit, that choice stands.
+                if (openDialog == null || !openDialog.isShowing() || isFinishing()) {
+                    return;
+                }
+                openDialog.dismiss();
+                startWelcome();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 }
